The channel's FFT size can only be read. The settings read from the module include the FFT point register, but nothing lets a user choose a different size, and saving the settings never writes it. The spectrum view therefore always works with whatever size the module already has.

The FFT size should be settable like the other link settings. The new size should be held locally, reported right away to anything that asks, and sent to the module with the next save. Sizes that are not a power of two should be refused. A channel whose size was never changed should be saved exactly as it is today.

Right now the channel reads ten consecutive registers starting at REG_ON. The tenth is the FFT point count, and it overwrites fftPoints only when the register holds a value above zero. In writeSettings the array that goes to REG_ON holds nine values and stops short of that register. The comment there says so outright: the FFT point register is only read. getFftPoints simply returns the held value. Every other link setting except the manual flag has a setter that changes the local value and notifies listeners, and writeSettings later pushes it to the module. The FFT size is the one setting in the block that has no path to the module at all, which is a real gap for the spectrum display that bases its work on getFftPoints.

The obvious fix is to add a setter and make the write array ten values long. I don't want that. Today a save writes exactly nine registers. If the FFT register were always included, every save would rewrite it, even on channels where nobody touched the size, and even when the held value is only the 1024 default because the register read zero. Writing that default back would turn a harmless "kept when the register reads zero or less" into a value actually sent to the module. So the write array stays at nine values. The FFT register gets its own single-register write through the existing writeRegister helper, and only when a new size is waiting.

To track that, I keep a second field, pendingFftPoints, next to fftPoints, with 0 meaning nothing is waiting. I considered overwriting fftPoints directly plus a boolean flag. The trouble is readLinkSettings. When the register reads zero or less, it deliberately leaves fftPoints alone, so a size that was set but not written would survive a readSettings or refresh. Every other unsaved setting is discarded by those calls. With a separate pending field, readLinkSettings just clears it, and fftPoints keeps meaning "the size last read from or written to the module". That makes readSettings, refresh and initialize all drop an unsaved size, consistent with the rest.

getFftPoints returns the pending size when there is one and the held size otherwise. A caller reading the size after a set therefore sees what it asked for, the same way getMaxGain returns a value set but not yet saved. The spectrum code that calls getFftPoints gets the same number as today as long as the setter is never used.

setFftPoints validates its argument. I accept a power of two of at least 2, tested as points > 1 together with (points & (points - 1)) == 0. This is the usual shape of FFT sizes, and it rejects zero, negatives (including Integer.MIN_VALUE, which the > 1 check catches) and 1. A bad size throws IllegalArgumentException naming the value. That is the standard library's way to refuse an argument and needs no import. If the requested size equals the held fftPoints, the pending value is reset to 0 instead of being stored. Asking for the size the module already has therefore cancels an earlier request and sends nothing on the next save. The setter calls notifyChange like its neighbours.

In writeSettings the nine-register write to REG_ON happens first, unchanged. Then, if a size is waiting, REG_FFT_POINTS gets that single value, fftPoints takes it over, and the pending value goes back to 0, all before the filters are submitted. I mend the comment above the array, because "so that one is only read" would become false. I also extend the file's opening description, which says the link settings are the ten registers from REG_ON and that nothing reaches the module until writeSettings. That stays true, but the reader should learn that the tenth register is written only on request.

For the UI I add two small public helpers. isFftPointsPending tells whether a size still has to be saved. The static isValidFftPoints lets a spinner or combo box check a value before calling the setter and catching the exception. Neither changes anything existing. The field comment on fftPoints is reworded to say it holds the size last read or written, with the zero-register rule kept.

Two examples. The module reports 1024 and setFftPoints(2048) is called. Under the present lines there is no such call, and the size can never leave 1024. Under the new lines getFftPoints returns 2048 at once. writeSettings writes the nine values to REG_ON, then 2048 to 0xFF0109, after which fftPoints is 2048 and nothing is pending. Second, setFftPoints(1000): 1000 & 999 is 992, not zero, so it throws with "FFT points must be a power of two: 1000", and the held and pending sizes stay as they were. Calling setFftPoints(1024) on that 1024 channel leaves nothing pending, and the next save writes only the nine registers.

Tests should pin down several things. A save without any set writes only the nine-value block to REG_ON and never touches REG_FFT_POINTS. A set followed by a save writes the register once and updates getFftPoints. A second save after that writes it no more. readSettings after an unsaved set brings getFftPoints back to the module's value, including the case where the register reads zero and the held size stays. The validation should be checked at 0, 1, 2, 1000, 1024 and a negative value.

@@ -5,7 +5,8 @@
  * 4, creates one filter per counted filter, and reads the link settings and status before it marks
  * itself initialized. The link settings are ten consecutive registers from REG_ON; the setters
  * change only the values held here and notify listeners, and nothing reaches the module until
- * writeSettings.
+ * writeSettings. Of those ten registers only the first nine are written every time; the FFT point
+ * register is written only when setFftPoints has asked for a size the module does not have.
  */
 package com.pelnetix.booster.device;
 
@@ -68,9 +69,14 @@
 	private Latency latency;
 	private ScaledValue holdTime;
 	/**
-	 * Kept when the FFT point register reads zero or less.
+	 * The FFT size last read from or written to the module; kept when the FFT point register reads
+	 * zero or less.
 	 */
 	private int fftPoints = 1024;
+	/**
+	 * The FFT size asked for through setFftPoints and not yet written, or 0 when none is waiting.
+	 */
+	private int pendingFftPoints = 0;
 
 	public Channel2(ControlBoard board, int link) {
 		super(board, link);
@@ -198,6 +204,8 @@
 		manual = v[8] != 0;
 		if (v[9] > 0)
 			fftPoints = v[9];
+		// A size set but not written is dropped, like every other setting held here.
+		pendingFftPoints = 0;
 	}
 
 	/**
@@ -205,7 +213,8 @@
 	 */
 	public final void writeSettings() {
 		// Nine values in the order of the registers from REG_ON, rounded to tenths (12.46 dB is
-		// written as 125); the array ends before the FFT point register, so that one is only read.
+		// written as 125); the array ends before the FFT point register, which is written on its
+		// own below and only when setFftPoints has asked for a new size.
 		int[] v = new int[] { on ? 1 : 0,
 				(int) Math.round(getInputAttenuation().getDb() * 10),
 				(int) Math.round(getAgcReferenceLevel().getDb() * 10),
@@ -214,6 +223,11 @@
 				getStandard().getId(), encodeLatency(getLatency()),
 				(int) Math.round(getHoldTime().getKiloUnits() * 1000), manual ? 1 : 0 };
 		getBoard().writeRegisters(getLinkNumber(), REG_ON, v);
+		if (pendingFftPoints > 0) {
+			writeRegister(REG_FFT_POINTS, pendingFftPoints);
+			fftPoints = pendingFftPoints;
+			pendingFftPoints = 0;
+		}
 		for (BoosterDevice f : getFilters()) {
 			f.submitToDevice();
 			// Each filter is written and then announced to listeners with a PlainChangeEvent.
@@ -398,8 +412,33 @@
 		return 120;
 	}
 
+	/**
+	 * The FFT size of the module, or the size asked for through setFftPoints when that has not
+	 * been written yet.
+	 */
 	public final int getFftPoints() {
-		return fftPoints;
+		return pendingFftPoints > 0 ? pendingFftPoints : fftPoints;
+	}
+
+	/**
+	 * Asks for a new FFT size, written with the next writeSettings. The size must be a power of
+	 * two of at least 2; asking for the size the module already has cancels a waiting request.
+	 */
+	public final void setFftPoints(int points) {
+		if (!isValidFftPoints(points))
+			throw new IllegalArgumentException("FFT points must be a power of two: " + points);
+		pendingFftPoints = points != fftPoints ? points : 0;
+		notifyChange();
+	}
+
+	/** Whether the FFT size was changed here and still has to be written. */
+	public final boolean isFftPointsPending() {
+		return pendingFftPoints > 0;
+	}
+
+	/** A usable FFT size is a power of two of at least 2, such as 256, 1024 or 4096. */
+	public static boolean isValidFftPoints(int points) {
+		return points > 1 && (points & (points - 1)) == 0;
 	}
 
 	public final boolean hasExtRef() {
